The selections screen can only be filled in one go. When just the amount title changes, or only the error indicator and the required message do, a caller has to hand over the header, the item list and every callback again, and accessibility focus is requested again each time. That can pull a screen reader user away from the item they are on. It should be possible to refresh the title alone, or the indicator and required message alone, leaving the header, items and selection callback untouched and requesting no focus. Filling the whole screen must work exactly as it does now.

Today bind is the only way content reaches this screen. It resolves and sets the header, handles the title, hands the items and the selection callback to the selections view, wires the error indicator, sets the footer, and ends with ViewHelpers.requestAccessibilityFocus on focusView. Those steps have different lifetimes. A header probably stays put while the screen is open, whereas the title in the amount view and the required message are the parts most likely to change as the user picks something.

The cause of the awkwardness is that all of this sits in one method body with no smaller entry point. A caller with a new title has to go through bind, so it must still hold the items and itemSelected, the list is set again, and the focus request at the end fires again. That request makes sense when the screen first gets its content. It makes little sense when one line of text changes while someone is halfway down the list.

I considered a boolean on bind that skips the focus request. It would deal with the focus jump, but the caller would still have to supply everything, setItems would still run, and the parameter list, already long, would grow. It would also change a signature that bind$default calls and that other code may call directly. Splitting along the sections that already exist is cleaner: refreshTitle covers the amount view, refreshRequired covers the indicator and the footer, and bind calls both.

I keep the indicator and the footer together. Both isRequired and required appear to describe the same state of the screen, and refreshing one without the other would make it easy to leave a message standing beside an indicator that no longer matches it. The price is that a caller passes errorClick again, because ViewHelpers.bindClickable takes the flag and the callback in the same call.

Take a screen whose title goes from "10" to "20". Under the present lines the caller runs bind again: the header text is set again, setItems and setOnSelectionCallback run again, the indicator is wired again, and focus is requested again, all so that the amount view can show "20". With refreshTitle the title is resolved against the root layout's context, the amount view is made visible and given "20", and nothing else on the screen is touched.

Now take a required label that resolves to "Choose one" after the screen was first filled with null. The first fill leaves the footer container at visibility 8. Today only another full bind can show the message. With refreshRequired the indicator is wired with the new flag and callback, the container goes to visibility 0, and messageText shows "Choose one". Calling it later with null puts the container back to 8, which is the same rule a full bind applies.

Order matters inside bind, so I keep it: header, title, items and selection callback, indicator, footer, and only then focus. The existing comment explains that the focused view should already show current content, and that still holds because both refresh calls return before the focus request. I extend the comment to say why the request lives in bind only. The opening description of the file also needs a sentence, since it speaks of focus being requested last as though every path did so.

Two edges are worth stating. A refresh requests no focus, but that is not a promise that focus can never move: if the screen reader sits on the amount view and the title becomes null, the view is blanked and the platform decides what happens next. A full bind has the same effect on that view today, so I leave it. A refresh also assumes that bind has already run, because it sets neither header nor items; calling it earlier does no harm but leaves those parts unfilled. The signature of bind does not change, so existing calls compile and behave as before.

A test should pin down the full fill first: all sections set, and exactly one focus request, coming after the footer is updated. Then it should call refreshTitle with a new title and with null, checking the amount view each time and that the header, the items and the selection callback are not set again. For refreshRequired it should go from null to a label and back, checking the footer's visibility and text and that the indicator gets the new flag. Both refresh cases should assert that no accessibility focus is requested.

@@ -2,7 +2,9 @@
  * Fills a selections screen binding from labels and callbacks: the header text, an optional title
  * shown in the amount view, the item list and selection callback, a clickable error indicator, and
  * an optional required-message footer. Every Label is resolved against the root layout's context,
- * and accessibility focus is requested last, after all content is set.
+ * and a full bind requests accessibility focus last, after all content is set. The title, and the
+ * error indicator together with the footer, can also be refreshed on their own. A refresh leaves
+ * the header, the items and the selection callback alone and requests no accessibility focus.
  */
 package com.melnonex.selection;
 
@@ -31,13 +33,27 @@
           (defaultMask & 64) != 0 ? null : required);
    }
 
+   // Fills the whole screen and requests accessibility focus. To change one part of a screen that is
+   // already filled, use refreshTitle or refreshRequired.
    public static final void bind(SelectionsBinding $this$bind, Label header, SelectionTitle.Text
            title, List<? extends SelectionItem> items, boolean isRequired,
            Function0<Unit> errorClick, Function1<? super SelectionItem, Unit> itemSelected, Label
            required) {
       String headerText = header.resolve($this$bind.getRootLayout().getContext());
       $this$bind.header.setText((CharSequence)headerText);
-      String requiredText = null;
+      SelectionBinder.refreshTitle($this$bind, title);
+      $this$bind.selections.setItems(items);
+      $this$bind.selections.setOnSelectionCallback(itemSelected);
+      SelectionBinder.refreshRequired($this$bind, isRequired, errorClick, required);
+      // Runs after every text and the item list are set, so the view that gets focus already shows
+      // current content. Requested only here: a refresh should not pull a screen reader user away
+      // from the item they are on.
+      ViewHelpers.requestAccessibilityFocus((View)$this$bind.focusView);
+   }
+
+   // Shows the title in the amount view, or blanks that view when there is no title text. Touches no
+   // other view and requests no accessibility focus.
+   public static final void refreshTitle(SelectionsBinding $this$bind, SelectionTitle.Text title) {
       String titleText;
       if (title != null) {
          titleText = title.resolve($this$bind.getRootLayout().getContext());
@@ -54,9 +70,14 @@
          $this$bind.amount.setVisibility(0);
          $this$bind.amount.setText((CharSequence)titleText);
       }
+   }
 
-      $this$bind.selections.setItems(items);
-      $this$bind.selections.setOnSelectionCallback(itemSelected);
+   // Updates the error indicator and the required-message footer together, so the two cannot drift
+   // apart. A null required label hides the footer. Touches no other view and requests no
+   // accessibility focus.
+   public static final void refreshRequired(SelectionsBinding $this$bind, boolean isRequired,
+           Function0<Unit> errorClick, Label required) {
+      String requiredText = null;
       ViewHelpers.bindClickable((IndicatorView)$this$bind.errorView.indicator, isRequired, errorClick);
       if (required != null) {
          requiredText = required.resolve($this$bind.getRootLayout().getContext());
@@ -68,9 +89,5 @@
       } else {
          $this$bind.footer.getContainer().setVisibility(8);
       }
-
-      // Runs after every text and the item list are set, so the view that gets focus already shows
-      // current content.
-      ViewHelpers.requestAccessibilityFocus((View)$this$bind.focusView);
    }
 }
